The rule for where the picture sits is written out three times: once when the picture is first fitted, and once per axis every time it is zoomed or dragged. The horizontal and vertical rules are near copies of each other, and the fitted position is worked out separately. Any fix to centring or edge handling has to be made in three places. I want one definition of that rule, with behaviour unchanged.

Today keepInside maps the picture bounds into view coordinates. It then runs two parallel if/else chains. The first uses rect.width(), rect.left, rect.right and getWidth(). The second uses rect.height(), rect.top, rect.bottom and getHeight(). Each chain centres a span that is no longer than the view. Otherwise it closes a gap at the leading or trailing edge. Only the names differ between the two. Separately, fit() sets the scale and then computes its own centring translation, (getWidth() - intrinsicWidth * fitScale) / 2 and the same for height. That is exactly what keepInside's centring branch does for a span that fits. So the same positioning rule exists in three copies. A change to one, such as how the edges are treated, could easily miss the others.

My plan is to pull the one-axis rule into a small static helper. It takes the span's start and end and the view size, and returns the shift. keepInside then becomes a single postTranslate that calls the helper with left/right/getWidth() and top/bottom/getHeight(). fit() keeps its scale computation and its matrix.setScale. Instead of translating by hand, it calls keepInside(), which centres the picture and pushes the matrix with setImageMatrix. I prefer this to keeping fit's own translation. The fitted picture always satisfies the "no longer than the view" branch, so keepInside produces the same offset. Routing fit through keepInside also matches the class comment, which says every change ends there.

Edge cases. fit() already returns early when the drawable is missing or the view or picture has a zero size. keepInside's own null check on the drawable is therefore harmless when fit calls it. Because fitScale is the smaller ratio, the scaled span along the limiting axis should equal the view size. If float error pushes it a hair past the view size, the helper falls through to the edge checks. With start at 0 and end at least the view size, neither check fires and the shift is 0, which is where the old formula also put it. The helper computes end - start, and that is the same value rect.width() and rect.height() return. The comparisons keep the same direction and strictness, so zoom and pan behave the same as before.

Here is a worked example: a 1080x1920 view and a 2160x1080 picture. Today fit sets scale 0.5 and translates by (0, 690). With the new lines, setScale(0.5) maps the bounds to 0,0,1080,540. The helper gives (1080 - 1080)/2 - 0 = 0 horizontally and (1920 - 540)/2 - 0 = 690 vertically, so the matrix is identical. Now take the existing keepInside examples. A mapped width of 600 with left 100 still shifts by 140. A width of 2000 with left 50 still shifts by -50, through the start > 0 branch.

The comment in fit describes the 690 offset as computed there. It needs to say that keepInside now applies that offset. A test should check several cases. After fit, the matrix translation should be (0, 690) for the example above. Panning a zoomed picture past its edge should snap it back flush. A picture smaller than the view after zooming out should be recentred on both axes.

@@ -134,13 +134,12 @@
             return;
         }
         // The smaller ratio makes the whole picture fit. Example: a 1080x1920 view and a 2160x1080
-        // picture give min(0.5, 1.78) = 0.5, and then a vertical offset of (1920 - 540) / 2 = 690.
+        // picture give min(0.5, 1.78) = 0.5; keepInside then centres the 1080x540 result with a
+        // vertical offset of (1920 - 540) / 2 = 690.
         fitScale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
                 (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * fitScale) / 2,
-                (getHeight() - d.getIntrinsicHeight() * fitScale) / 2);
-        setImageMatrix(matrix);
+        keepInside();
     }
 
     private float currentScale() {
@@ -175,23 +174,26 @@
         // width of 600 with left at 100 shifts by (1080 - 600) / 2 - 100 = 140; a width of 2000
         // with left at 50 shifts by -50.
         matrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift along one axis that centres a span no longer than the view, or closes a gap at either
+     * edge of a longer one.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
